The set of ad platforms the factory can build is fixed by a hard-coded chain of branches. A host app or an optional module that brings its own BaseAdManager has no way to plug it in or to replace a built-in manager without changing this class. The facebook rewarded-video rule is also a special case buried inside one branch. I want the factory to resolve platforms from a table that callers can extend at start-up, optionally for one ad type only. Everything that resolves today must still resolve to the same manager, and unknown or empty platforms must still give null.

Today createAdManager is one long if-else chain keyed on the platform string. Five of its branches do the same thing: pick a class-name constant, call Class.forName, call newInstance and cast to BaseAdManager. Only the facebook branch looks at adType, and only to pick between two constants. "mt" and "s2s" are built directly with new. Any other platform falls through and returns null. This includes null and the empty string, because none of the equals checks match them.

The trouble is that the mapping lives in code. PlatformChooserHelper calls createAdManager(platformName, placementType) with whatever platform name it resolved. A new network, or a host app's own manager, only works once someone edits this chain. The reflection already exists so the class has no compile-time link to the optional modules. It is a short step to let that reflection read from a table that can grow at run time rather than from fixed branches.

So the five reflective branches become entries in a static map from key to class name. The map is filled in a static initializer with exactly today's pairs: facebook, admob, adx, admob_mediation, mopub, dfp and display. The facebook rewarded manager goes under a type-specific key, which is the platform name and the ad type joined by a "/" separator. A single buildKey helper builds every type-specific key, so registration and lookup cannot drift apart. Lookup goes through findClassName. It tries the type-specific key first when adType is non-empty, then the platform-wide key. That reproduces the old facebook rule without a special case. "rewarded_video" hits the typed key, and any other type, including null, falls back to the plain "facebook" entry.

Callers get two public registerAdManager overloads. One takes a platform and a class name. The other also takes an ad type, where an empty type means the entry covers every type. Both put into the same map, so a registration replaces whatever was registered or built in for that key. Empty platforms and empty class names are ignored, the same way addLayoutId ignores empty slot ids. Registering by class name rather than by Class object keeps the property the file was built around. The manager's module can be missing from the build, and the failure surfaces as a logged exception and null at creation time instead of a link error.

I also considered keeping the chain and adding a lookup of registered names ahead of it. That leaves two parallel sources of truth for the same question, and the facebook special case stays hand-coded. Moving the built-ins into the table costs nothing at run time and makes the defaults read as data.

"mt" and "s2s" stay as direct constructions. Those classes are in the core module and need no reflection. They are consulted only when nothing is registered for their platform. That keeps today's result for them and still lets a host override them, since createAdManager checks the table first.

The separator creates one hazard. A platform name that itself contains "/" could reach a type-specific entry. For example, createAdManager("facebook/rewarded_video", null) would find the rewarded manager, where today it returns null. findClassName therefore returns null for any platform containing the separator, and registerAdManager refuses such platforms. That case keeps returning null exactly as now.

createAdManager is called while ads are being chosen, quite possibly off the main thread. Registrations are meant to happen during initialisation, but nothing enforces that. I use a ConcurrentHashMap for the registry so a late registration cannot corrupt a concurrent lookup. That needs one new import. ConcurrentHashMap rejects null keys. createAdManager therefore returns null early for an empty platform before any lookup, and buildKey never produces null for a non-empty platform. The early return also keeps the old result for null and "" explicit, where it used to come from falling through the chain. The layout-id map stays a lazy HashMap; it is outside this task.

The catch block is unchanged. A missing class, a failed constructor or a registered class that is not a BaseAdManager still logs the platform and prints the stack trace, then returns null. The comment about newInstance moves to the single reflective call, which now covers every platform in the table. The header comment and the createAdManager javadoc change to describe the registry, the lookup order and the fallback for "mt" and "s2s".

Two examples. createAdManager("facebook", "rewarded_video") today takes the facebook branch, sees isRewardedAd true and loads FacebookRewardedAdManager. With the table, findClassName builds "facebook/rewarded_video", finds that entry and loads the same class. createAdManager("house", "banner") today matches no branch and returns null. With the table it still returns null until a host calls registerAdManager("house", "com.renvozo.hwbusinesskit.house.HouseAdManager"). After that call it loads and instantiates that class, or logs and returns null if the class is not on the classpath. Likewise registerAdManager("admob", "interstitial", someName) changes only admob interstitials, while other admob types keep GoogleAdManager.

Nothing in HWBusinessSDK or PlatformChooserHelper needs to change. The existing createAdManager and addLayoutId signatures are untouched, and every name they pass today resolves to the same class as before.

Tests should pin down several things. Every built-in platform, including adx and admob_mediation, resolves to its old class name. Facebook with "rewarded_video", another type and a null type resolves as before. "mt" and "s2s" give their direct managers when nothing is registered, and a registered class for "mt" wins. A typed registration beats a platform-wide one and only applies to its type. Null, empty, unknown and separator-containing platforms yield null. Registering an empty class name leaves the existing mapping in place.

@@ -1,9 +1,12 @@
 /*
  * Holds a static map from ad slot id to layout resource id, and creates the BaseAdManager that
- * matches a platform name. The facebook, admob family, mopub, dfp and display managers are loaded
+ * matches a platform name. Platform names map to manager class names in a registry that starts
+ * with the facebook, admob family, mopub, dfp and display managers and that callers can extend or
+ * override with registerAdManager, optionally for one ad type only. Registered classes are loaded
  * by class name through reflection, so this class has no compile-time reference to them. If such a
  * class cannot be loaded or instantiated, the exception is logged and null is returned. "mt" and
- * "s2s" are built directly, and any other platform name also yields null.
+ * "s2s" are built directly unless a class is registered for them, and any other platform name
+ * also yields null.
  */
 package com.renvozo.hwbusinesskit.core.manager;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdManagerFactory {
     private final static String GOOGLE_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.admob.GoogleAdManager";
@@ -28,6 +32,25 @@
      * Stays null until the first add and is created lazily without synchronization.
      */
     private static Map<String, Integer> mADLayoutIds;
+
+    private final static String TYPE_KEY_SEPARATOR = "/";
+    /**
+     * Maps a platform name, or a platform name and ad type joined by TYPE_KEY_SEPARATOR, to the
+     * class name of its manager. Filled with the built-in platforms and extended by
+     * registerAdManager, which is meant to run during initialisation like addLayoutId.
+     */
+    private final static Map<String, String> sManagerClassNames = new ConcurrentHashMap<>();
+
+    static {
+        sManagerClassNames.put("facebook", FACEBOOK_AD_MANAGER_CLASS_NAME);
+        sManagerClassNames.put(buildKey("facebook", "rewarded_video"), FACEBOOK_REWARDED_AD_MANAGER_CLASS_NAME);
+        sManagerClassNames.put("admob", GOOGLE_AD_MANAGER_CLASS_NAME);
+        sManagerClassNames.put("adx", GOOGLE_AD_MANAGER_CLASS_NAME);
+        sManagerClassNames.put("admob_mediation", GOOGLE_AD_MANAGER_CLASS_NAME);
+        sManagerClassNames.put("mopub", MOPUB_AD_MANAGER_CLASS_NAME);
+        sManagerClassNames.put("dfp", DFP_AD_MANAGER_CLASS_NAME);
+        sManagerClassNames.put("display", DISPLAY_AD_MANAGER_CLASS_NAME);
+    }
 
     /**
      * Merges the given entries; an id already present gets the new layout id.
@@ -74,32 +97,41 @@
     }
 
     /**
-     * Matches platform names exactly and is case-sensitive; adType matters only for facebook.
+     * Makes createAdManager load the given BaseAdManager subclass for the platform, replacing any
+     * class registered or built in for it. Empty platforms or class names are ignored.
+     */
+    public static void registerAdManager(String platform, String className) {
+        registerAdManager(platform, null, className);
+    }
+
+    /**
+     * Like registerAdManager(String, String), but only for the given ad type; an empty adType
+     * registers for every type. A type-specific entry wins over the platform-wide one. Platforms
+     * containing TYPE_KEY_SEPARATOR are ignored.
+     */
+    public static void registerAdManager(String platform, String adType, String className) {
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(className)
+                || platform.contains(TYPE_KEY_SEPARATOR)) {
+            return;
+        }
+        sManagerClassNames.put(buildKey(platform, adType), className);
+    }
+
+    /**
+     * Matches platform names exactly and is case-sensitive. A class registered for the platform and
+     * ad type wins over one registered for the platform alone; "mt" and "s2s" fall back to their
+     * built-in managers when nothing is registered for them. Empty platforms yield null.
      */
     public static BaseAdManager createAdManager(String platform, String adType) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
         try {
-            if ("facebook".equals(platform)) {
-                // Only the exact type "rewarded_video" selects the rewarded Facebook manager;
-                // every other type gets the standard one.
-                boolean isRewardedAd = "rewarded_video".equals(adType);
-                Class clazz = isRewardedAd ? Class.forName(FACEBOOK_REWARDED_AD_MANAGER_CLASS_NAME) : Class.forName(FACEBOOK_AD_MANAGER_CLASS_NAME);
+            String className = findClassName(platform, adType);
+            if (className != null) {
                 // newInstance needs an accessible no-argument constructor. A missing class, a
                 // failed construction or a failed cast all land in the catch below.
-                return (BaseAdManager) clazz.newInstance();
-            } else if ("admob".equals(platform)
-                    || "adx".equals(platform)
-                    || "admob_mediation".equals(platform)) {
-                // admob, adx and admob_mediation all share one Google manager class.
-                Class clazz = Class.forName(GOOGLE_AD_MANAGER_CLASS_NAME);
-                return (BaseAdManager) clazz.newInstance();
-            } else if ("mopub".equals(platform)) {
-                Class clazz = Class.forName(MOPUB_AD_MANAGER_CLASS_NAME);
-                return (BaseAdManager) clazz.newInstance();
-            } else if ("dfp".equals(platform)) {
-                Class clazz = Class.forName(DFP_AD_MANAGER_CLASS_NAME);
-                return (BaseAdManager) clazz.newInstance();
-            } else if ("display".equals(platform)) {
-                Class clazz = Class.forName(DISPLAY_AD_MANAGER_CLASS_NAME);
+                Class clazz = Class.forName(className);
                 return (BaseAdManager) clazz.newInstance();
             } else if ("mt".equals(platform)) {
                 return new MTAdManager();
@@ -114,4 +146,25 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the type-specific entry first and then the platform-wide one. Platform names
+     * containing TYPE_KEY_SEPARATOR never match, so they cannot reach a type-specific entry.
+     */
+    private static String findClassName(String platform, String adType) {
+        if (platform.contains(TYPE_KEY_SEPARATOR)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(adType)) {
+            String className = sManagerClassNames.get(buildKey(platform, adType));
+            if (className != null) {
+                return className;
+            }
+        }
+        return sManagerClassNames.get(platform);
+    }
+
+    private static String buildKey(String platform, String adType) {
+        return TextUtils.isEmpty(adType) ? platform : platform + TYPE_KEY_SEPARATOR + adType;
+    }
 }
